The reply popup on the mail detail screen has three actions: forward, reply and reply-all. Each action builds the extras for the compose screen in its own hand-copied block. One of them sits inline in the list click handler and two are near-identical methods, so a fix to one can easily miss the others. The popup rows are also matched to actions by fixed positions. In addition, the popup is created as a side effect of a method meant to close it.

I want what each action sends to be defined in one place and the row-to-action mapping to be defined once. Creating the popup should be separate from closing it. Every extra each action sends today must stay exactly as it is.

Today the screen offers three ways to hand the loaded mail to DxSendMailActivity. The forward branch lives inline in the popup's onItemClick under position 0. It puts flag 2, the subject as stored, the body, the folder id, the attachments as JSON, the receiver list, the date and the raw sender name. Positions 1 and 2 call replyone(null) and replyall(null). Those two methods are almost line-for-line copies of each other. Each sets flag 1, defaults the title to "无主题", and then puts inbox, title, message, recever, attachment, mailFolderId, date, sendName from getSenderName, sender and sendtype "normal". The only difference is that replyall also puts replyall true. All three paths show the same toast when lezxMailMessage is null.

The cause of the awkwardness is structural rather than a single wrong line. The bundle keys are a contract with the compose screen, and that contract is written out three times. Whoever next changes, for example, how attachments are passed has to find and change three spots, one of which is buried inside an anonymous listener. The distinctions that actually matter get lost among the repeated puts: forward uses flag 2, no inbox, no sender, no sendtype and the raw sender name. The existing comment inside the forward branch already tries to explain this difference in words because the code does not make it obvious.

The second issue is the popup lifecycle. dismissPopupWindow closes the popup when it exists and otherwise calls initPopupWindow, so the reply button's click handler relies on a method named "dismiss" to create the window on the first tap. The comments around both call sites have to explain that trick. The row order is fixed by the int array passed to PopuWindowList, and it is then repeated as the literals 0, 1 and 2 in onItemClick. Reordering the rows means changing both places in step.

My plan is to introduce a single compose method taking a mode. I will reuse the existing REPLYONE and REPLYALL constants, which currently exist but are not used, because the handler switches on the literals 102 and 103. I will add a FORWARD mode alongside them. Inside that one method the shared extras are put once: message, recever, attachment, mailFolderId and date. The branch on forward versus reply then holds only what really differs: the flag, how the title and sendName are derived, and the reply-only inbox, sender and sendtype. Reply-all adds replyall true on top of that. The null check on lezxMailMessage moves to the top and keeps the same toast text.

I keep replyone and replyall as methods with their SearchFriend parameter, now delegating to the compose method. The handler's cases 102 and 103 still call them with the friend taken from msg.obj. Those cases now switch on REPLYALL and REPLYONE instead of bare numbers. Since those constants equal 102 and 103, any message posted with those codes still lands in the same case. The parameter was already ignored by both methods, and I state that in their comments instead of pretending it is used.

For the popup rows I pair two static arrays by index. POPUP_ACTION_LABELS holds the string resources in the current order: transmit, reply, reply-all. POPUP_ACTIONS holds FORWARD, REPLYONE and REPLYALL in the same order. PopuWindowList receives the label array. onItemClick maps a position through POPUP_ACTIONS with a bounds check, so a position outside the array does nothing, exactly as the current if/else-if chain does for anything other than 0, 1 or 2. I considered a switch on position inside onItemClick. That would still tie the mapping to literal numbers living far from the labels, so the parallel arrays are the smaller and clearer choice.

For the lifecycle I split creation from closing. A new method for the reply button builds the popup when popupWindow is null and otherwise dismisses it. It then applies the background, focusable, touchable, update and showAtLocation at the bottom, exactly as the click handler does now. dismissPopupWindow becomes a plain close that does nothing when no popup exists yet. Its only remaining callers are the row click and the cancel button, and both run after the popup has been built, so the missing build branch changes nothing for them. The stray new ColorDrawable(0x00) statement in the click handler creates an object and discards it, with no effect, so I do not carry it over. The ColorDrawable import stays where it is.

The title handling needs care to stay identical. For forward, the title is lezxMailMessage.getSubject() even when that is null, and sendName is lezxMailMessage.getSenderName() as stored, which may be empty or null. For both reply modes, a null subject becomes "无主题" and sendName goes through getSenderName, which falls back to the sender field and then to "". I keep these rules exactly, including that only null, not an empty subject, triggers the "无主题" default.

Take a loaded mail with subject null, senderName "", sender "s1" and senderType "dept", so INBOX is 2. Today, tapping reply starts the compose screen with flag 1, inbox 2, title "无主题", sendName "s1", sender "s1", sendtype "normal" and no replyall key. Tapping forward gives flag 2, title null and sendName "", with no inbox, sender or sendtype. With the new method the same two taps produce the same key sets with the same values, because the reply branch uses the same defaults and the forward branch reads the raw getters.

A second case is reply-all on a mail with subject "周报". Today it yields flag 1, replyall true, title "周报", and the shared extras. The new path yields the same, with replyall put only when the mode is REPLYALL. A plain reply still carries no replyall key at all rather than false, which matters if the compose screen checks containsKey.

Ordering inside the bundle is not observable, but the order of failure is. The receiver list is cast to Serializable, and if that cast ever failed, the old paths threw before startActivity. In the new method the cast also happens before the intent is started, so nothing is launched in that case either. The Intent is created only after the null check now, which has no visible effect.

A test should pin down the extras for each mode against a fixed mail. For forward, the keys should be exactly flag, title, message, mailFolderId, attachment, recever, date and sendName. For reply, the keys should be those plus inbox, sender and sendtype. For reply-all, the key set is the same as reply plus replyall. A null subject should give "无主题" only for the replies, and a null lezxMailMessage should give the toast and no started activity. On the popup side, a test should check that the first tap on the reply button creates and shows the window, that a second tap closes and re-shows it, and that the cancel button and row taps only close it.

I also keep the comments honest. The old note in onItemClick says dismissPopupWindow "only closes" because the popup already exists. That becomes simply true, and I shorten it. The forward-specific comment about flag 2 and the raw sender name moves onto the compose method's documentation, where all three modes are described together.

@@ -106,6 +106,16 @@
 
 	private static final int REPLYALL = 102;
 	private static final int REPLYONE = 103;
+	/**
+	 * Compose mode for forwarding; the reply modes reuse REPLYONE and REPLYALL.
+	 */
+	private static final int FORWARD = 104;
+	/**
+	 * Popup rows in display order, paired by index with POPUP_ACTION_LABELS: forward, reply,
+	 * reply to all.
+	 */
+	private static final int[] POPUP_ACTIONS = {FORWARD, REPLYONE, REPLYALL};
+	private static final int[] POPUP_ACTION_LABELS = {R.string.mail_detial_transmit,R.string.mail_detial_reply,R.string.mail_detial_replyall};
 
 	/**
 	 * True while the receiver line is expanded to several lines; it starts false, so the first tap
@@ -168,12 +178,12 @@
 			// Every load outcome is posted here as a what code, so the views are changed only
 			// inside this switch and not inside the network callbacks.
 			switch (msg.what) {
-			case 102://replyall
+			case REPLYALL://replyall
 				ProgressDialogView(false);
 				SearchFriend teacherid = (SearchFriend)msg.obj;
 				replyall(teacherid);
 				break;
-			case 103:
+			case REPLYONE:
 				ProgressDialogView(false);
 				SearchFriend friend = (SearchFriend)msg.obj;
 				replyone(friend);
@@ -359,9 +369,9 @@
 	 * 初始化回复按钮点击后的弹出窗口
 	 */
 	private void initPopupWindow(){
-		// The row order here fixes the positions in onItemClick: 0 forwards, 1 replies, 2 replies
-		// to all.
-		popuWindowList = new PopuWindowList(context, new int[]{R.string.mail_detial_transmit,R.string.mail_detial_reply,R.string.mail_detial_replyall});
+		// The rows follow POPUP_ACTION_LABELS, and onItemClick maps a position to its compose
+		// mode through POPUP_ACTIONS, so both arrays must keep the same order.
+		popuWindowList = new PopuWindowList(context, POPUP_ACTION_LABELS);
 		View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popup_window, null);
 		// The popup width is the display width minus 50 px, e.g. 1080 gives 1030, and its height
 		// wraps the list.
@@ -375,36 +385,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//点击列表事件
-				if(position == 0){
-					if(lezxMailMessage != null){
-						Intent intent = new Intent(context,DxSendMailActivity.class);
-						Bundle bundle = new Bundle();
-						// Flag 2 marks a forward, and the compose screen receives the sender name
-						// as stored. The reply paths use flag 1 and the fallback from
-						// getSenderName.
-						bundle.putInt("flag", 2);
-						bundle.putString("title", lezxMailMessage.getSubject());//标题
-						bundle.putString("message", lezxMailMessage.getMessage());//邮件内容
-						bundle.putString("mailFolderId", lezxMailMessage.getMailFolderId());
-						bundle.putString("attachment", new Gson().toJson(lezxMailMessage.getAttachments()));//附件
-						// putSerializable needs the cast; if the receiver list's runtime type were
-						// not Serializable, this line would throw ClassCastException.
-						bundle.putSerializable("recever", (Serializable) lezxMailMessage.getReceiverList());//收件人列表
-						bundle.putString("date", lezxMailMessage.getSendDate());//日期
-						bundle.putString("sendName", lezxMailMessage.getSenderName());//发件人
-						intent.putExtras(bundle);
-
-						startActivity(intent);
-					}else{
-						IMToast.getInstance(context).showToast("网络异常，请稍后重试");
-					}
-				}else if(position == 1){
-					replyone(null);
-				}else if(position ==2){
-					replyall(null);
+				if(position >= 0 && position < POPUP_ACTIONS.length){
+					startComposeActivity(POPUP_ACTIONS[position]);
 				}
-				// Runs after every row. The popup already exists at this point, so
-				// dismissPopupWindow only closes it.
+				// Runs after every row and closes the popup.
 				dismissPopupWindow();
 			}
 		});
@@ -456,76 +440,62 @@
 	}
 
 	/**
-	 * Starts the compose screen in reply mode (flag 1). The subject defaults to "无主题" when
-	 * missing, and the sender name comes from getSenderName. Without a loaded mail, only a toast
-	 * is shown.
+	 * 回复发件人. The searchFriend argument is not used; the reply is built from the loaded mail.
 	 */
 	private void replyone(SearchFriend searchFriend){
-		Intent intent = new Intent(context,DxSendMailActivity.class);
+		startComposeActivity(REPLYONE);
+	}
+
+	/**
+	 * 	回复所有人. The searchFriend argument is not used; the reply is built from the loaded mail.
+	 */
+	private void replyall(SearchFriend searchFriend){
+		startComposeActivity(REPLYALL);
+	}
+
+	/**
+	 * Starts DxSendMailActivity for FORWARD, REPLYONE or REPLYALL. Every mode passes the body,
+	 * receivers, attachments, folder and date. Forward uses flag 2 and passes the subject and
+	 * sender name as stored. Both reply modes use flag 1, the inbox value, the sender, send type
+	 * "normal", "无主题" for a null subject and the sender name from getSenderName; only
+	 * reply-all adds the replyall flag. Without a loaded mail, only a toast is shown.
+	 */
+	private void startComposeActivity(int mode){
+		if(lezxMailMessage == null){
+			IMToast.getInstance(context).showToast("网络异常，请稍后重试");
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putInt("flag", 1);
-		//邮件标题
-		String title = "无主题";
-		if(lezxMailMessage != null){
+		if(mode == FORWARD){
+			bundle.putInt("flag", 2);
+			bundle.putString("title", lezxMailMessage.getSubject());//标题
+			bundle.putString("sendName", lezxMailMessage.getSenderName());//发件人
+		}else{
+			//邮件标题
+			String title = "无主题";
 			if(lezxMailMessage.getSubject() != null){
-				title = lezxMailMessage.getSubject();   
-			}
-		}
-		//设置传递内容
-		if(lezxMailMessage != null){
-			bundle.putInt("inbox", INBOX); 
-			bundle.putString("title", title);  
-			bundle.putString("message", lezxMailMessage.getMessage());//邮件内容
-			bundle.putSerializable("recever", (Serializable)lezxMailMessage.getReceiverList());//收件人列表
-			bundle.putString("attachment",new Gson().toJson(lezxMailMessage.getAttachments()));
-			bundle.putString("mailFolderId",lezxMailMessage.getMailFolderId());
-			bundle.putString("date",lezxMailMessage.getSendDate());//日期
-			bundle.putString("sendName",getSenderName());//发件人
-
-			bundle.putString("sender", lezxMailMessage.getSender());//发件人
-
-			bundle.putString("sendtype", "normal");
-			intent.putExtras(bundle);
-
-			startActivity(intent);
-		}else{
-			IMToast.getInstance(context).showToast("网络异常，请稍后重试");
-		}
-	}
-
-	/**
-	 * 	回复所有人
-	 */
-	private void replyall(SearchFriend searchFriend){
-		Intent intent = new Intent(context,DxSendMailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("flag", 1);
-		//邮件标题
-		String title = "无主题";
-		if(lezxMailMessage != null){
-			if(lezxMailMessage.getSubject() != null){
-				title =lezxMailMessage.getSubject();   
-			}
-		}
-		//设置传递内容
-		if(lezxMailMessage != null){
-			bundle.putInt("inbox", INBOX); 
-			bundle.putBoolean("replyall",true);
+				title = lezxMailMessage.getSubject();
+			}
+			bundle.putInt("flag", 1);
+			bundle.putInt("inbox", INBOX);
+			if(mode == REPLYALL){
+				bundle.putBoolean("replyall",true);
+			}
 			bundle.putString("title", title);//邮件标题
-			bundle.putString("message", lezxMailMessage.getMessage());//邮件内容
-			bundle.putSerializable("recever", (Serializable)lezxMailMessage.getReceiverList());//收件人列表
-			bundle.putString("attachment",new Gson().toJson(lezxMailMessage.getAttachments()));
-			bundle.putString("mailFolderId",lezxMailMessage.getMailFolderId());
-			bundle.putString("date",lezxMailMessage.getSendDate());//日期
 			bundle.putString("sendName",getSenderName());//发件人
 			bundle.putString("sender", lezxMailMessage.getSender());//发件人
 			bundle.putString("sendtype", "normal");
-			intent.putExtras(bundle);
-
-			startActivity(intent);
-		}else{
-			IMToast.getInstance(context).showToast("网络异常，请稍后重试");
-		}
+		}
+		bundle.putString("message", lezxMailMessage.getMessage());//邮件内容
+		// putSerializable needs the cast; if the receiver list's runtime type were not
+		// Serializable, this line would throw ClassCastException before anything is started.
+		bundle.putSerializable("recever", (Serializable)lezxMailMessage.getReceiverList());//收件人列表
+		bundle.putString("attachment",new Gson().toJson(lezxMailMessage.getAttachments()));//附件
+		bundle.putString("mailFolderId",lezxMailMessage.getMailFolderId());
+		bundle.putString("date",lezxMailMessage.getSendDate());//日期
+		Intent intent = new Intent(context,DxSendMailActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -637,18 +607,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// On the first tap popupWindow is still null, so this call builds it; on later
-				// taps it closes any open popup before it is shown again.
-				dismissPopupWindow();
-				new ColorDrawable(0x00);//透明色
-				popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_gray_round_border));
-				//返回键后，popupwindow自动消失
-				popupWindow.setFocusable(true);//要为popupWindow设置一个背景才有效
-				popupWindow.setTouchable(true);
-				//更新popupWindow的状态
-				popupWindow.update();
-				//显示在屏幕底部
-				popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+				showReplyPopup(v);
 
 			}
 		});
@@ -776,15 +735,32 @@
 	}
 
 	/**
-	 * Serves as both the closer and the lazy builder: with no popup it builds one through
-	 * initPopupWindow instead of dismissing.
+	 * Closes the reply popup if it has been built; building it is left to showReplyPopup.
 	 */
 	private void dismissPopupWindow(){
 		if(popupWindow != null){
 			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the reply popup on the first call; on later calls closes any open popup first.
+	 * Then shows it at the bottom of the screen.
+	 */
+	private void showReplyPopup(View anchor){
+		if(popupWindow == null){
+			initPopupWindow();
 		}else{
-			initPopupWindow();
-		} 
+			popupWindow.dismiss();
+		}
+		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_gray_round_border));
+		//返回键后，popupwindow自动消失
+		popupWindow.setFocusable(true);//要为popupWindow设置一个背景才有效
+		popupWindow.setTouchable(true);
+		//更新popupWindow的状态
+		popupWindow.update();
+		//显示在屏幕底部
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
 
